The back-of-card result panel only ever appends. Every showResult call adds another issuing-authority row and another validity row below the old ones. If the panel is reused for a second scan or a re-display, it shows stale and duplicated data. A call without card data leaves the previous card's rows on screen next to the new images. There is also no way to empty the panel.

The info area should always show exactly the latest result: one authority row and one validity row, or none when no data is given. Callers also need a way to reset the panel.

Today showResult sets the two bitmaps and then calls fillInfo. When both infoContainer and viewData are non-null, fillInfo inflates two fresh rows through createInfoRow and adds them to infoContainer. Nothing ever removes a row. The class header says so outright: each call adds two more rows and keeps the ones from earlier calls. That is accurate, but it is not what a result panel should do. A view that shows "the result" ends up showing a history.

The cause is simply that the view keeps no record of the rows it created. infoContainer is the shared container from the front-result layout, and fillInfo has no way to tell its own rows from anything else in it. So it can only add.

A concrete case makes this plain. Say the first call passes viewData with authority "A" and validity "V". Today the container gains two rows, reading A and V. A second call with "B" and "W" leaves four rows from this class, in the order A, V, B, W. The user sees two authorities and two validity periods, with the current ones at the bottom. Now suppose a third call passes null for viewData, for example because recognition failed but the images should still be shown. The bitmaps change, but A, V, B and W all stay. That pairs new images with old text.

With the new behaviour, the first call still inflates and adds two rows showing A and V. The second call finds those rows and rewrites their label, value and enabled state, so exactly two rows show B and W. The null call removes both rows. The panel then shows the new images and no info rows, which matches the data it was given. A later call with data creates the rows again.

I want the view to remember the two rows it adds, in two fields, authorityRow and validityRow. I considered calling removeAllViews on infoContainer before filling it, since the code already uses infoContainer freely. But ll_info_container comes from the shared front-result layout, and it probably can hold children of its own, such as headers or spacers declared in the XML. Clearing it wholesale could wipe those. Tracking exactly the rows this class added keeps the change confined to what the class owns.

Once the rows are remembered, updating them in place is better than removing and re-inflating them on every call. It avoids an inflate per row per call and keeps the rows' positions stable. To share code between first creation and later updates, I split createInfoRow. It still inflates item_info_content. The part that finds info_label and info_content and applies key, value and valueVisible moves into a separate updateInfoRow that works on any row built that way. The behaviour within a row stays exactly as it is now. valueVisible is still applied as the value text's enabled state, and it is set before the null-checked setText calls just as today. Rows built on the first call are therefore indistinguishable from rows updated later.

The null-viewData case needs a decision. Today a null viewData makes fillInfo do nothing, which leaves whatever was there before. I treat null as "no card info for this result" and remove the tracked rows. This is the only way to guarantee the info area never contradicts the images. A caller that never passes null sees no difference. A caller that passes null on the very first call also sees none, because nothing was added and nothing is removed. The infoContainer-null guard stays. When the container is missing, fillInfo returns early as before and the row fields stay untouched.

For resetting, I add a public clearResult. It sets both image views to a null bitmap, guarded the same way showResult guards them, and removes the tracked rows. The row removal lives in a private removeInfoRows. It calls removeView only for rows that exist and always nulls both fields afterwards. That way a following showResult rebuilds the rows from scratch instead of updating views that are no longer attached. clearResult is a new name, so existing callers are unaffected. The showResult signature and the constructors stay as they are.

A few other things have to follow. The class header comment currently promises accumulation, and that becomes false. I rewrite it to say the rows are created once, updated in place afterwards, and removed by clearResult. The createInfoRow doc comment also moves its note about the enabled state onto updateInfoRow, since that is where the state is now applied. I also note in a comment on the new fields that they are null until the first showResult that carries data, since that is the invariant fillInfo relies on.

As for edge cases, a showResult with data, then clearResult, then showResult again should leave exactly two rows and no detached leftovers. This works because removeInfoRows nulls the fields even when infoContainer is null. Calling clearResult twice is harmless, because removeView is only called for non-null rows and the fields are already null the second time. Toggling valueVisible between calls with the same data now updates the enabled state of the existing rows. Before, it produced new rows with the new state next to old rows with the old one.

A test should pin down several things. After two showResult calls with different data, infoContainer holds exactly two rows added by this view, and their info_content texts equal the second call's values. A null viewData after a call with data leaves none of those rows. clearResult removes the rows and clears both image views. The enabled state of info_content follows the last valueVisible passed.

@@ -1,9 +1,10 @@
 /*
  * Result panel for the back side of an ID card: shows the full and card images plus
  * issuing-authority and validity rows. Constructors inflate the shared front-result layout, cache
- * its child views and hide its portrait slot; showResult then sets the images and appends the info
- * rows. Each showResult call adds two more rows to the container and keeps any rows from earlier
- * calls.
+ * its child views and hide its portrait slot; showResult then sets the images and shows the info
+ * rows. The two rows are created on the first showResult call that carries data and updated in
+ * place on later calls, so the container holds at most one issuing-authority and one validity row
+ * from this view; a call without data, or clearResult, takes the rows out again.
  */
 package com.talnerel.wallet.lfocr.view;
 
@@ -23,6 +24,9 @@
     private ImageView cardImage;
     private ImageView fullImage;
     private LinearLayout infoContainer;
+    // Rows this view added to infoContainer; null until the first showResult that carries data.
+    private View authorityRow;
+    private View validityRow;
 
     public LFBackCardResultView(Context context) {
         super(context);
@@ -40,13 +44,21 @@
     }
 
     /**
-     * Builds one label/value row from item_info_content; valueVisible is applied as the value
-     * text's enabled state.
+     * Builds one label/value row from item_info_content and fills it through updateInfoRow.
      */
     private View createInfoRow(String key, String value, boolean valueVisible) {
         View view = inflate(getContext(), R.layout.item_info_content, null);
-        TextView label = view.findViewById(R.id.info_label);
-        TextView content = view.findViewById(R.id.info_content);
+        updateInfoRow(view, key, value, valueVisible);
+        return view;
+    }
+
+    /**
+     * Writes key and value into a row built by createInfoRow; valueVisible is applied as the value
+     * text's enabled state.
+     */
+    private void updateInfoRow(View row, String key, String value, boolean valueVisible) {
+        TextView label = row.findViewById(R.id.info_label);
+        TextView content = row.findViewById(R.id.info_content);
         content.setEnabled(valueVisible);
         if (label != null) {
             label.setText(key);
@@ -54,7 +66,6 @@
         if (content != null) {
             content.setText(value);
         }
-        return view;
     }
 
     private void initView(Context context) {
@@ -70,12 +81,43 @@
     }
 
     private void fillInfo(IDCardViewData viewData, boolean valueVisible) {
-        if (infoContainer != null && viewData != null) {
-            View authority = createInfoRow("签发机关", viewData.getStrAuthority(), valueVisible);
-            infoContainer.addView(authority);
-            View validity = createInfoRow("有效期限", viewData.getStrValidity(), valueVisible);
-            infoContainer.addView(validity);
+        if (infoContainer == null) {
+            return;
         }
+        if (viewData == null) {
+            // No card info for this result: rows from an earlier call must not stay next to the
+            // new images.
+            removeInfoRows();
+            return;
+        }
+        if (authorityRow == null) {
+            authorityRow = createInfoRow("签发机关", viewData.getStrAuthority(), valueVisible);
+            infoContainer.addView(authorityRow);
+        } else {
+            updateInfoRow(authorityRow, "签发机关", viewData.getStrAuthority(), valueVisible);
+        }
+        if (validityRow == null) {
+            validityRow = createInfoRow("有效期限", viewData.getStrValidity(), valueVisible);
+            infoContainer.addView(validityRow);
+        } else {
+            updateInfoRow(validityRow, "有效期限", viewData.getStrValidity(), valueVisible);
+        }
+    }
+
+    /**
+     * Takes the rows this view added out of infoContainer, leaving any other children in place.
+     */
+    private void removeInfoRows() {
+        if (infoContainer != null) {
+            if (authorityRow != null) {
+                infoContainer.removeView(authorityRow);
+            }
+            if (validityRow != null) {
+                infoContainer.removeView(validityRow);
+            }
+        }
+        authorityRow = null;
+        validityRow = null;
     }
 
     private void bindViews() {
@@ -97,4 +139,17 @@
         }
         fillInfo(viewData, valueVisible);
     }
+
+    /**
+     * Returns the panel to its empty state: both images cleared and the info rows removed.
+     */
+    public void clearResult() {
+        if (fullImage != null) {
+            fullImage.setImageBitmap(null);
+        }
+        if (cardImage != null) {
+            cardImage.setImageBitmap(null);
+        }
+        removeInfoRows();
+    }
 }
